Protocol endpoint documents carry a nullable bound count and nullable protocol-endpoint and NFS flags. Every caller has to work out for itself how to add or release a binding and how to ask what the endpoint supports. A document loaded without a count or a flag makes naive unboxing throw. A careless release can push the count below zero without anyone noticing. The model should own this logic: binding bookkeeping that treats a missing count as zero and refuses to go negative, plus plain yes/no answers about binding eligibility and NFS version support.

Today this document class is a bag of public fields with matching accessors and no behaviour of its own. The bound count is a boxed Integer, and its own comment says so: a missing count reads null rather than 0. The flags isProtocolEndpoint, nfs3Enabled and nfs4Enabled are boxed Booleans as well. That is a reasonable choice for a Mongo document, because older or partially written records simply lack the key and Spring Data leaves the field null. It does push every consumer into the same fragile arithmetic and truth tests, though.

Take the obvious caller code for recording a new binding, setBoundCount(getBoundCount() + 1). On a document whose boundCount is null, the unboxing throws a NullPointerException before the setter ever runs. On the release side, setBoundCount(getBoundCount() - 1) on a document that already reads 0 stores -1 without complaint. From then on the endpoint looks as though it has fewer than no bindings, and any "is it still in use" check based on greater than zero gives a misleading answer. The flags have the same shape of problem: a test like if (getNfs3Enabled()) throws on a null flag instead of answering no.

Binding accounting and capability questions are this document's own job. An endpoint exists to be bound to. It is the one place that knows a null count means no bindings and a null flag means not enabled. So I want the class to answer these questions itself, instead of leaving each service to repeat the null handling and the lower bound.

For the count I am adding an increment and a decrement that both return the new value as a primitive int. They also write it back into boundCount, so the document is ready to save. A shared private reader turns the boxed field into an int, reading null as zero. It also reads a negative stored value as zero, because a negative count can come from the kind of unchecked decrement described above. Treating it as zero lets the next increment repair the record to 1 rather than carrying the error forward. The increment uses Math.addExact, so a count at Integer.MAX_VALUE raises an ArithmeticException instead of wrapping to a large negative number. That limit will never be hit in practice, but wrapping would be worse than failing.

The decrement refuses to go below zero. When the current count reads zero or less, it throws an IllegalStateException whose message names the endpoint's uuid. I considered clamping silently at zero instead. That would hide a real bookkeeping mistake: releasing a binding that was never recorded means some other part of the program lost track. It is better for that caller to hear about it. A companion query, hasBindings, answers whether the count reads above zero, again with null meaning no.

For eligibility I am adding canAcceptBindings, which is true only when isProtocolEndpoint is explicitly TRUE. I deliberately do not make the increment check this flag and throw. Existing callers that set counts directly keep doing so, and documents written before the flag was filled in would suddenly refuse bindings. Whether an unflagged endpoint may be bound is a policy decision for the service layer, not something the document should enforce on its own.

For NFS I am adding supportsNfs, true when either version flag is TRUE, and supportsNfsVersion, which takes a major version number. It answers from nfs3Enabled for 3 and from nfs4Enabled for 4. Any other number gets an IllegalArgumentException, because the document tracks nothing else, and answering false for, say, 2 would suggest the record knows something it does not. The version string field stays untouched. Nothing in this class says what it holds, and I do not want the NFS answers to depend on guessing its format.

All three Boolean checks go through one small private static helper that compares with Boolean.TRUE. That keeps the null-means-false rule in one place, rather than scattering Boolean.TRUE.equals calls through the class.

Naming matters here more than usual. The class already carries bean-style accessors that tools read as properties, and its own comments point out how getvCenterIdentifier and getProtocolEndpoint surface. If I named the new queries isBound or isNfsEnabled, any JSON or bean serializer would probably start emitting new properties for every endpoint, and that would change what the document looks like to consumers. hasBindings, canAcceptBindings, supportsNfs and the one-argument supportsNfsVersion are not getters under the bean conventions, so the serialized shape should stay as it is. I add no fields either, so Spring Data's field-based mapping persists exactly the same keys to the collection, and the stored format is unchanged.

Every existing member keeps its signature and behaviour. The setters still accept null, the getters still return the raw boxed values, and toString is untouched. The public fields remain public, since other code may write them directly. The header comment, which describes the fields and their public state, gains a sentence about the new helpers and their treatment of null counts and flags. The boundCount comment is extended to say the binding helpers read the missing count as zero. Both comments stay true after the change.

Concurrency is outside what this class can solve. The increment and decrement change only the in-memory document. Two services loading the same record, each incrementing and saving, will still lose one update unless the repository uses an atomic update or optimistic locking. The new methods make the single-document arithmetic correct; they do not make it atomic. I will mention that in the method comments only as far as saying they update this instance.

Some concrete values. With boundCount null, incrementBoundCount returns 1 and leaves boundCount as 1, where the naive caller code throws a NullPointerException. With boundCount 2, decrementBoundCount returns 1 and hasBindings stays true. With boundCount 0, decrementBoundCount throws IllegalStateException carrying the uuid, where setBoundCount(getBoundCount() - 1) would have stored -1. With a stored -3, hasBindings is false and incrementBoundCount returns 1. With nfs3Enabled null and nfs4Enabled TRUE, supportsNfsVersion(3) is false, supportsNfsVersion(4) is true and supportsNfs is true. With isProtocolEndpoint null, canAcceptBindings is false.

A test should pin each of those cases. It should also cover Integer.MAX_VALUE raising ArithmeticException without changing the stored count, and supportsNfsVersion(2) raising IllegalArgumentException. A mapping test should confirm that saving and reloading a document does not add any new keys.

@@ -3,7 +3,8 @@
  * endpoint. It carries a vCenter identifier, a type tag, a bound count, controller and FlexVol
  * ids, an NAA identifier, a path, an IP address, NFS version flags and a uuid. Only the Mongo id
  * is private; every other field is public and also has accessors, so state can change without
- * going through them.
+ * going through them. Binding bookkeeping and the binding and NFS capability queries read a
+ * missing count as zero and a missing flag as false; they update and inspect this instance only.
  */
 package com.soltevo.storage.mongo.model;
 
@@ -24,7 +25,8 @@
 	 */
 	public String dtype;
 	/**
-	 * Boxed Integer, so a missing count reads null rather than 0.
+	 * Boxed Integer, so a missing count reads null rather than 0. The binding helpers below read a
+	 * missing or negative count as zero and never store a value below zero themselves.
 	 */
 	public Integer boundCount;
 	public String controllerId;
@@ -74,6 +76,52 @@
 		this.boundCount = boundCount;
 	}
 
+	/**
+	 * Records one more binding against this endpoint. A missing or negative count is read as zero,
+	 * so the first binding on such a document yields 1. Only this instance is updated; saving it is
+	 * up to the caller.
+	 *
+	 * @return the count after the increment
+	 * @throws ArithmeticException if the count would exceed Integer.MAX_VALUE
+	 */
+	public int incrementBoundCount() {
+		int next = Math.addExact(currentBoundCount(), 1);
+		boundCount = next;
+		return next;
+	}
+
+	/**
+	 * Releases one binding from this endpoint. The count never drops below zero: releasing from an
+	 * endpoint with no recorded bindings is reported instead of being silently absorbed. Only this
+	 * instance is updated; saving it is up to the caller.
+	 *
+	 * @return the count after the decrement
+	 * @throws IllegalStateException if the endpoint has no recorded bindings
+	 */
+	public int decrementBoundCount() {
+		int current = currentBoundCount();
+		if (current <= 0) {
+			throw new IllegalStateException("Protocol endpoint " + uuid + " has no bindings to release");
+		}
+		int next = current - 1;
+		boundCount = next;
+		return next;
+	}
+
+	/**
+	 * @return true when at least one binding is recorded; a missing count means no bindings
+	 */
+	public boolean hasBindings() {
+		return currentBoundCount() > 0;
+	}
+
+	private int currentBoundCount() {
+		if (boundCount == null) {
+			return 0;
+		}
+		return Math.max(0, boundCount.intValue());
+	}
+
 	public String getControllerId() {
 		return controllerId;
 	}
@@ -118,6 +166,14 @@
 		isProtocolEndpoint = protocolEndpoint;
 	}
 
+	/**
+	 * Only a document explicitly flagged as a protocol endpoint may take bindings; a null flag is
+	 * treated as not flagged. The bound count helpers do not enforce this themselves.
+	 */
+	public boolean canAcceptBindings() {
+		return isTrue(isProtocolEndpoint);
+	}
+
 	public String getVersion() {
 		return version;
 	}
@@ -150,12 +206,40 @@
 		this.nfs4Enabled = nfs4Enabled;
 	}
 
+	/**
+	 * @return true when either NFS version is enabled; null flags count as disabled
+	 */
+	public boolean supportsNfs() {
+		return isTrue(nfs3Enabled) || isTrue(nfs4Enabled);
+	}
+
+	/**
+	 * Tells whether the given NFS major version is enabled on this endpoint. Only versions 3 and 4
+	 * are tracked; null flags count as disabled.
+	 *
+	 * @throws IllegalArgumentException for any other major version
+	 */
+	public boolean supportsNfsVersion(int majorVersion) {
+		switch (majorVersion) {
+		case 3:
+			return isTrue(nfs3Enabled);
+		case 4:
+			return isTrue(nfs4Enabled);
+		default:
+			throw new IllegalArgumentException("Unsupported NFS major version: " + majorVersion);
+		}
+	}
+
 	public String getUuid() {
 		return uuid;
 	}
 
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
+	}
+
+	private static boolean isTrue(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
 	}
 
 	/**
